The map view context ids of a view context are returned in whatever order the stored set happens to iterate. Two reads of the same view context can therefore list the same ids differently, which makes responses awkward to compare and lets lists in a client reshuffle for no reason. Ids should always come back in ascending order, with the same contents as today.

When an entity is turned into a resource, its ids are copied straight from the entity's collection into a new ArrayList. The existing comment admits the consequence: the ids come out of a HashSet, so their position in the list is not fixed. A list tells its reader that position means something, yet here it only reflects how the set was laid out in memory. The service hands these mapped resources back in its responses, so the arbitrary order reaches clients.

A small example shows it, assuming the ids are ordinary integer numbers, as they probably are. A HashSet with 16 buckets holding 3 and 16 puts 16 in bucket 0 and 3 in bucket 3, so the present copy gives [16, 3]. If the set has grown to 32 buckets, 16 lands in bucket 16 and the same copy gives [3, 16]. The contents are equal and the lists are not. With ascending order imposed on the copy, both sets give [3, 16].

Keeping the order the client originally sent is the other tempting answer, but a set does not record it, and an insertion-ordered set in memory would probably not survive a reload from the database either. Honouring submitted order would need something stored alongside the ids, which is far more than this problem deserves. Ascending order can be derived from the ids alone, so it holds however the set was built. Sorting the copy inside the mapping, and not in each caller, also covers the single and the list mapping together, since the list mapping goes through the single one.

I sort the new list and leave the entity's own collection alone, because reading a view context should not touch an entity that may be managed by persistence. An entity whose ids are null still leaves the resource's ids unset, and an empty set still gives an empty list. Plain natural ordering throws when it has to compare a null element, whereas today's copy passes one through. I therefore place null last, so that no input that maps now starts failing. The helper is generic over comparable ids, which avoids tying it to one numeric type. The remark about unfixed order becomes false and has to go, and the Javadoc of the mapping method should state the new guarantee, since callers can now rely on it.

A test should map an entity whose set holds 16 and 3 and expect exactly [3, 16], then repeat it with a set created with a larger capacity and expect the same list. It should also check that the entity's set is unchanged afterwards, and that null ids on the entity still give null on the resource. The only difference a caller notices is the position of the ids, and anyone relying on the former position was relying on something never promised.

@@ -10,6 +10,8 @@
 import com.landetia.platform.auth.subscription.entity.ViewContextDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 
     /**
      * A null entity maps to null. Otherwise a BoundingArea is always attached, even when all four
-     * coordinates are null.
+     * coordinates are null. The map view context ids are listed in ascending order, and stay null
+     * when the entity has none set.
      */
     public ViewContext mapViewContextDb(ViewContextDb viewContextDb) {
         if(viewContextDb == null) {
@@ -41,11 +44,21 @@
         viewContext.setSourceGroupId(viewContextDb.getSourceGroupId());
 
         if(viewContextDb.getMapViewContextIds() != null) {
-            // The ids come out of a HashSet, so their order in the list is not fixed.
-            viewContext.setMapViewContextIds(new ArrayList<>(viewContextDb.getMapViewContextIds()));
+            viewContext.setMapViewContextIds(toSortedIds(viewContextDb.getMapViewContextIds()));
         }
 
         return viewContext;
+    }
+
+    /**
+     * Copies the ids into a new list in ascending order, leaving the given collection untouched.
+     * The entity holds its ids in a set, and two sets with the same ids can iterate differently,
+     * so a plain copy could give [16, 3] one time and [3, 16] the next. A null id sorts last.
+     */
+    private <T extends Comparable<? super T>> List<T> toSortedIds(Collection<T> ids) {
+        List<T> sortedIds = new ArrayList<>(ids);
+        sortedIds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return sortedIds;
     }
 
     public List<ViewContext> mapViewContextDbs(Iterable<ViewContextDb> viewContextDbs) {
